The counter-password dialog only cleans up after itself when the user presses Cancel. If the user closes the window with the title-bar button, the dialog disappears with isOk false, but the data recorded for the generated password stays in the database with nobody to use it. There is also no keyboard way to abandon the dialog. When the delete on Cancel fails, nothing is said and the leftover data goes unnoticed. Every way of abandoning the dialog should discard the recorded data in the same way. If that cleanup cannot be confirmed, the user should get a warning that shows the password.

Today the dialog records the password data before any widget exists. construirTela calls executaInserts, which generates the password and calls gravarContrassenha. It then commits with Conexao.arquivaSQL and builds the screen. From that point the database holds rows keyed by the password. The only code that removes them is the Cancel button's listener, which calls RequisitarContrassenhaUtil.executaDeletes with the password and two lambdas that wrap arquivaSQL and anulaSQL.

The gap is the window's own close button. montaTela never sets a default close operation, so the dialog keeps the JDialog default, which simply hides the window. Suppose the user clicks the X after reading the password. setVisible(true) in the caller returns, isOk is false, and the request code treats it like a refusal. The listener that deletes the data never runs, though, so the recorded rows stay behind. Escape does nothing at all. The file binds no key to cancel, and Funcoes.montaEnter probably only deals with Enter. Cancel also ends "regardless of how the delete went", as the comment says. The lambdas swallow any failure, and the user never learns that cleanup did not happen.

I want one cancel path that every exit uses. I will move the body of the Cancel listener into a private method, cancelar, and call it from three places: the button, a windowClosing handler, and an Escape binding on the root pane. For windowClosing to run our code instead of just hiding, montaTela sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. cancelar then hides the dialog itself. The binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke VK_ESCAPE and an AbstractAction. That way it fires whichever component has focus, including textRequisitar. This needs new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, KeyStroke and WindowConstants.

I considered a simpler route: leave HIDE_ON_CLOSE in place and run the delete in a windowClosed or componentHidden listener. I reject it because the OK path hides the dialog too. Hiding is the normal way this modal dialog hands control back to the caller. A hide listener could not tell OK from abandonment without extra state, and it would fire after the window is already gone. That is too late to show a warning tied to it. Intercepting windowClosing with DO_NOTHING_ON_CLOSE keeps the decision in one place and before the hide.

Next I need to know whether there is anything to delete. I will add a private field, dadosPendentes, that is true only while committed data exists and has not been accepted. construirTela sets it right after Conexao.arquivaSQL() returns. I deliberately do not set it inside executaInserts. That method is public and is also called on instances built with the no-argument constructor, and there the caller owns the transaction. Also, if arquivaSQL fails with an SQLException, the catch calls anulaSQL. The recorded rows should then be rolled back, and the flag must stay false. Setting it after the commit matches exactly when the data really exists.

The OK listener clears the flag when validarContrassenha succeeds, just before it sets ok and hides the dialog. That data now belongs to the request and must never be deleted by a later cancel. No cancel can follow a successful OK in the normal flow, because the dialog is hidden. The flag keeps the contract explicit even if a caller shows the dialog again.

Inside cancelar the delete runs only when dadosPendentes is true. The statement handling stays the same: Conexao.getStatement, executaDeletes with senha, st and false, the same two lambdas, then Conexao.fecharStatement. The one change inside the commit lambda is that, after arquivaSQL succeeds, it sets dadosPendentes to false before returning true. If the flag is still true after executaDeletes returns, the delete was probably not committed. Most likely the utility hit an error and went through the anulaSQL lambda, or the commit itself threw. In that case cancelar shows a warning through Funcoes.mensagem that includes the password, so someone can find the leftover rows. Whatever happens, it then sets ok to false and hides the dialog, as Cancel does today.

Reading the result this way assumes executaDeletes calls the first lambda only when the delete succeeded. The parameter order and the existing comment point that way, but it still has to be checked against the utility. If the utility ever skipped the commit lambda on success, the warning would show up falsely. It would not lose data.

Take a concrete run. A password is generated and the dialog opens. Under the present code, a click on the X hides the dialog, and the caller reads isOk false and getSenhaGerada with the value. The rows for that password stay in the database. Under the new code, the same click calls windowClosing, then cancelar. dadosPendentes is true, so executaDeletes removes the rows and the commit lambda clears the flag. No message appears, the dialog hides, and the caller reads isOk false exactly as before. Pressing Escape gives the same result.

A second run: the user presses Cancel and the delete fails inside the utility. Today the dialog hides silently and the rows remain. With the change, the commit lambda never clears the flag, so the user sees a warning naming the unremoved password before the dialog hides. isOk is still false. The warning is the only new text a user sees, and it shows only on that failure path.

Now the edge cases. If construction failed with an SQLException, montaTela never ran. No close listener or Escape binding was installed and the close operation is still the default. Nothing was committed and the flag is false, so behaviour there is unchanged. If cancelar runs twice after a successful delete, say Escape and then the X in quick succession, the second call finds the flag false and only hides again. It does not try to delete data that is already gone. A JOptionPane opened by Funcoes.mensagem is its own dialog with its own root pane, so Escape there closes the message and not this dialog.

Callers keep working unchanged. Requisicao builds the dialog with one of the two constructors and reads isOk after it returns. Both constructors and their parameters stay the same, and so do isOk, getSenhaGerada and the public executaInserts. The comment at the top of the class says Cancel deletes the data, so I will reword it to say that the close button and Escape follow the same path and that a failed delete is reported. The comment on the old lambdas moves into cancelar with one extra sentence about the flag.

A test should pin down several things. Dispatching WINDOW_CLOSING on a dialog built after a successful insert calls executaDeletes with the generated password and leaves isOk false. Escape on the focused text field does the same. After a successful OK, a later windowClosing does not delete anything. When the commit lambda fails, the warning is raised and the dialog still hides. When the constructor's SQL path fails, no delete is attempted on close.

@@ -2,8 +2,9 @@
  * Modal dialog that generates a counter-password for an exam, records it in the database while it
  * is being built, shows it, and asks the user to type it back. OK checks the typed value against
  * the generated one through ContrassenhaExames and, on a match, sets ok and hides the dialog.
- * Cancel deletes the recorded data by password and hides the dialog with ok false. After the modal
- * dialog returns, the caller reads isOk and getSenhaGerada.
+ * Cancel, the window close button and the Escape key all follow the same path: they delete the
+ * recorded data by password, warn the user if that delete could not be confirmed, and hide the
+ * dialog with ok false. After the modal dialog returns, the caller reads isOk and getSenhaGerada.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -21,10 +22,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class RequisitarContrassenha extends javax.swing.JDialog {
 	JLabel labelMensagem = new JLabel();
@@ -62,6 +69,12 @@
 	 * Set by executaInserts and shown in the message; Cancel passes it to the delete routine.
 	 */
 	private String senha = null;
+
+	/**
+	 * True while the data recorded for senha is committed in the database and has not been
+	 * accepted by OK; it tells the cancel path whether a delete is still needed.
+	 */
+	private boolean dadosPendentes = false;
 
 	public String getSenhaGerada() {
 		return senha;
@@ -92,6 +105,8 @@
 
 			// arquivaSQL is called only after both generation and recording succeed.
 			Conexao.arquivaSQL();
+			// Only once the commit succeeds does the recorded data exist and need cleanup on cancel.
+			dadosPendentes = true;
 			Conexao.fecharStatement(st);
 			
 			montaTela();
@@ -145,6 +160,8 @@
 				// On a match the dialog is only hidden; because it is modal, the caller's
 				// setVisible(true) then returns and can read isOk.
 				if(validarContrassenha()) {
+					// The recorded data now belongs to the request and must not be deleted later.
+					dadosPendentes = false;
 					ok = true;
 					setVisible(false);
 				} else {
@@ -158,29 +175,7 @@
 		
 		buttonCancelar.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				Statement st = Conexao.getStatement();
-				
-				// The two lambdas wrap arquivaSQL and anulaSQL so that a failure reports false
-				// instead of throwing; the password identifies the data to delete.
-				RequisitarContrassenhaUtil.executaDeletes(senha, st, false, 
-						() -> {try {
-							Conexao.arquivaSQL();
-							return true;
-						} catch (Exception ex) {
-							return false;
-						} },
-						() -> {try {
-							Conexao.anulaSQL();
-							return true;
-						} catch (Exception ex) {
-							return false;
-						} });
-
-				Conexao.fecharStatement(st);
-				
-				// Cancel leaves ok false and hides the dialog regardless of how the delete went.
-				ok = false;
-				setVisible(false);
+				cancelar();
 			}
 		});
 		
@@ -198,11 +193,65 @@
 		// The dialog has a fixed size and cannot be resized.
 		setSize(new Dimension(375, 144));
 		setResizable(false);
+		// Closing the window or pressing Escape follows the same path as Cancel, so the recorded
+		// data is never left behind when the user abandons the dialog.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		});
 		Funcoes.montaEnter((JComponent) getContentPane());
 		ScreenUtil.centralizar(this);
 
 	}
 						
+	/**
+	 * Shared by the Cancel button, the window close button and the Escape key. Deletes the data
+	 * recorded for the generated password while it is still pending, warns the user if the delete
+	 * could not be confirmed, and hides the dialog with ok false.
+	 */
+	private void cancelar() {
+		if (dadosPendentes) {
+			Statement st = Conexao.getStatement();
+
+			// The two lambdas wrap arquivaSQL and anulaSQL so that a failure reports false
+			// instead of throwing; the password identifies the data to delete. Only a successful
+			// arquivaSQL clears the pending flag.
+			RequisitarContrassenhaUtil.executaDeletes(senha, st, false,
+					() -> {try {
+						Conexao.arquivaSQL();
+						dadosPendentes = false;
+						return true;
+					} catch (Exception ex) {
+						return false;
+					} },
+					() -> {try {
+						Conexao.anulaSQL();
+						return true;
+					} catch (Exception ex) {
+						return false;
+					} });
+
+			Conexao.fecharStatement(st);
+
+			if (dadosPendentes) {
+				Funcoes.mensagem(this, "Não foi possível excluir os dados da senha " + senha + ".", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
+		// Cancel leaves ok false and hides the dialog regardless of how the delete went.
+		ok = false;
+		setVisible(false);
+	}
+
 	private boolean validarContrassenha() {
 		try {
 			return ContrassenhaExames.validaContraSenha(textRequisitar.getText(), senha);
